Tapping Rate, Privacy or (after a permanent photo-permission denial) the settings shortcut on the start menu crashes the app when the device has nothing to handle the request. Examples are a phone without an app store, a locked-down device without a browser, or a trimmed ROM. Such a device should instead get a short on-screen message saying what is missing, or where to go, and stay on the menu. Devices that do have a handler should see no difference. The share button already copes through the system chooser and should stay as it is.

The listener sends Share, Rate and Privacy to an outside destination by building an Intent and calling activity.startActivity directly. Rate views a market:// URI made from the package name. The default branch, used by kind 5 and any unknown kind, views the privacy page. onPermanentlyDenied opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. None of these calls is protected. When no installed activity matches, startActivity throws ActivityNotFoundException. That exception escapes onClick or the permission callback and takes down the start activity.

The market:// case is the one most likely to hit this. Emulators, some tablets and devices sold without a store have no app that claims that scheme. A browser is missing less often, but kiosk and work-profile setups do exist. The settings action almost always resolves. Still, it runs exactly when the user is stuck, after a permanent denial, and a crash there leaves them with no way forward. A short hint pointing them to the system settings is worth more in that moment.

Share is different. It already wraps its intent in Intent.createChooser. When no target exists, the chooser itself shows the system's "no apps" sheet rather than throwing. So I leave case 3 alone and keep its chooser title as it is.

I want one small private helper, openExternal, that starts an intent and catches ActivityNotFoundException. On a catch it shows a Toast with a message chosen by the caller. Rate, the default branch and onPermanentlyDenied route through it, each with its own text. The messages go in three private constants next to the fields, so the three branches stay one line each and the wording lives in one place. The file already hard-codes "Share via", so plain string constants match its style better than new string resources I would have to invent. Making them private keeps the public surface unchanged. The constructor, the public activity and kind fields, and the interface methods stay as they are, so every `new MenuClickListener(this, n)` in AlphaStartActivity keeps working.

The code does suggest another route: check `intent.resolveActivity(activity.getPackageManager())` before starting. I am not taking it. From Android 11 on, package visibility rules make that lookup return null for handlers the app has not declared in a queries block. The store and the browser would then look absent even when they are installed, and the buttons would go dead on normal phones. Catching the exception asks the system itself, at the moment of launch, and needs no manifest change.

Take two example taps. On a device without a store, tapping Rate today evaluates startActivity with "market://details?id=" plus the package name, throws ActivityNotFoundException and crashes. With the helper, the same tap shows "No app store is installed to rate this app" for Toast.LENGTH_SHORT and the menu stays put. On an ordinary phone with a store and a browser, Rate and Privacy call startActivity with the same intents as before, nothing is caught, and no toast appears. The behaviour is identical there.

On edge cases: the privacy branch keeps its existing URL character for character. Its comment about kind 5 and unknown kinds is still true, since the branch still covers them. The "Built on every click" remark about market stays accurate, because I do not change when the string is built. I catch only ActivityNotFoundException, not a broader exception. A SecurityException from a protected target, for example, would point to a real bug and should not be hidden behind a friendly message. The settings comment in onPermanentlyDenied needs a clause about the fallback, and the class Javadoc gets a sentence saying that the three outside destinations fall back to a toast.

The imports grow by ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds against. Toast.makeText takes the activity as its Context, which it already is.

A test should pin down both paths for kinds 4 and 5 and for onPermanentlyDenied. When an activity resolves, the started intent should carry the same action and data as today. When startActivity is made to throw, the matching message should be the latest toast and nothing should propagate. Under Robolectric, the missing-handler path probably needs the shadow application configured to check activities, since by default it records intents without throwing. A further case should confirm that kind 3 still starts a chooser intent and is untouched.

@@ -5,10 +5,12 @@
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlatra.photoblendeditor.R;
 import com.lorlatra.photoblendeditor.ui.AlphaStartActivity;
@@ -18,8 +20,15 @@
 /**
  * The start menu's buttons: 0 Start, 1 Overlay (both behind the photo permission, then the photo
  * picker), 2 Album, 3 Share, 4 Rate, 5 Privacy. For 0 and 1 it is also the permission callback.
+ * Rate, Privacy and the settings page need another app; when none is installed a toast says so
+ * instead of the tap crashing the menu.
  */
 public final class MenuClickListener implements View.OnClickListener, PermissionCallback {
+    // Shown when the intent behind a button finds no app to handle it.
+    private static final String NO_STORE_MESSAGE = "No app store is installed to rate this app";
+    private static final String NO_BROWSER_MESSAGE = "No browser is installed to open the privacy policy";
+    private static final String NO_SETTINGS_MESSAGE = "Allow photo access for this app in the system settings";
+
     public final AlphaStartActivity activity;
     public final int kind;
 
@@ -46,11 +55,12 @@
                 activity.startActivity(Intent.createChooser(send, "Share via"));
                 return;
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), NO_STORE_MESSAGE);
                 return;
             // Kind 5 and any unknown kind land here and open the privacy page.
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/privacy")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/privacy")),
+                        NO_BROWSER_MESSAGE);
         }
     }
 
@@ -70,8 +80,20 @@
     @Override
     public final void onPermanentlyDenied() {
         // After a permanent denial the system prompt no longer appears, so the app's settings page
-        // is opened instead.
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        // is opened instead; if no settings screen answers, a toast tells the user where to go.
+        openExternal(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)), NO_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * Starts an intent that another app must handle. If no installed app can take it, a short
+     * toast with the given message is shown instead of letting the exception crash the menu.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
